The Twitter tests cover each piece of the feature on its own, but never the pieces joined up. Sign-in is checked only up to the saved tokens, so nothing shows that the main screen then offers sign-out, or that a later tweet works with the tokens sign-in obtained. Only the confirming button of the sign-out dialog is exercised, so declining could wrongly clear the tokens unnoticed. Only the message-plus-song form of the status is pinned. Cover these cases, and share the browser round trip and the tweeting-alarm setup between tests so they stay readable.

Today the class has three tests. The first, twitterButtonSignsIn, does the whole browser round trip inline. It taps R.id.twitAuth, builds NetAlarmTwitter from the started intent, and reads the VIEW intent it fires. It then opens that URL without following redirects, parses the Location header into the alarm-oauth callback, and feeds that back through newIntent. It stops after checking that the stored secret matches what the stand-in issued for the stored token, and that the sign-in screen is finishing.

The second test stores a token pair by hand. It taps the button, checks the dialog title, clicks BUTTON_POSITIVE and asserts that TwitterUtils.isAuthenticated becomes false. The third registers "42-token"/"secret" with the stand-in and stores the same pair. It stores twitmsg "Up and about" with twitinfo true, creates a twit alarm and a quiet alarm, rings both, and checks twitter.statuses.

The gaps follow from that shape. Sign-in and tweeting are only tested apart. Sign-in checks what lands in prefs, and tweeting uses a hand-placed pair. So no test shows that the tokens a real sign-in saves are the ones the server accepts when a status is posted. A mismatch in key names or in which of token and secret goes where could pass both tests.

In the same way, no test checks that the button's behaviour changes after a sign-in on the same screen. The sign-out dialog's other button is never pressed, so a dialog that cleared tokens on any dismissal would pass. With twitinfo true the status is "Up and about (The Early Birds - Rise and Shine)". The plain-message form that twitinfo false should give is never pinned.

To add those cases without copying the round trip three times, I pull it into a private helper, signInThroughButton(NetAlarm). It taps the button and does everything up to and including signIn.newIntent, then returns the controller. Its checks on the VIEW action and the alarm-oauth scheme stay inside it, so every caller still asserts them. twitterButtonSignsIn becomes a launch plus a call to the helper, followed by its existing checks on the token, the secret, isAuthenticated and isFinishing. None of those checks is dropped or loosened.

Two smaller helpers go beside it. storeKnownTokens puts "42-token"/"secret" both into twitter.accessTokens and into prefs. That is exactly the first half of the current dismiss test's setup, and the comment explaining why the server must know the pair moves onto the helper. twitAlarm(name, hour, minute) wraps NetAlarmTest.alarm(name, hour, minute, 31, 10), setTwit(true) and the AlarmDao update. That is the same three-step sequence the dismiss test performs now.

The dismiss test keeps its meaning: storeKnownTokens, then a separate edit for twitmsg and twitinfo, then storeLocale and twitAlarm("Work", 7, 5). The quiet alarm is still built with NetAlarmTest.alarm directly, since it must not tweet.

I considered making the round-trip helper return only the saved token string, but twitterButtonSignsIn needs the controller to check isFinishing. Returning the controller serves every caller. The round-trip helper and twitAlarm also declare throws Exception: opening the URL needs it, and I do not want to depend on whether the NetAlarmTest helpers declare checked exceptions.

The first new test, signInMakesButtonOfferSignOut, launches the main screen and signs in through the helper. It then taps the same button again and asserts the dialog title is netAlarm_dialog_twitclear_title. It also asserts that shadowOf(main).getNextStartedActivity() is now null. The helper already consumed the first started intent, so a null here means the second tap did not start another sign-in. That needs assertNull, which is the one import to add. The button probably consults isAuthenticated at click time rather than at launch. If it did not, this test would catch it, which is the point.

The second new test, signOutCanBeDeclined, mirrors the existing sign-out test but clicks BUTTON_NEGATIVE. Afterwards isAuthenticated must still be true, and the stored values must still be "42-token" and "secret". The dialog probably offers a cancelling button alongside the confirming one. If getButton returned null the test would fail loudly, which is acceptable for a confirmation dialog.

The third new test, dismissWithoutSongInfoTweetsMessageOnly, uses twitinfo false. Everything else matches the existing dismiss test: the same known tokens, the same twitmsg, a twit alarm with the song record. The only expected status is "Up and about". The song is stored on purpose. Dropping it would not show that twitinfo, rather than the missing song, suppresses the "(singer - song)" suffix. So for the same alarm and message, twitinfo true gives ["Up and about (The Early Birds - Rise and Shine)"] and twitinfo false gives ["Up and about"].

The fourth, tokensFromSignInAreUsedForTweets, is the end-to-end case. It stores twitmsg and twitinfo true and the locale, then signs in through signInThroughButton on a launched main screen. Nothing is put into accessTokens by hand. Then it rings a twit alarm with the song and expects the same status list as the existing dismiss test. It is assumed, as the dismiss test's comment already says, that the stand-in only accepts posts under credentials it issued. In that case a post only appears if the app used the pair the sign-in flow saved.

Each test still gets a fresh TwitterStandIn from @Before, so the statuses and accessTokens used by the new tests start empty. The file's header comment lists what is tested. I extend it to mention declined sign-out, the plain-message status and the sign-in-then-tweet path, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Twitter sign-in started from the main screen's button, sign-out when a
- * token pair is already stored, and the status posted when an alarm is dismissed. Each test gets a
+ * Robolectric tests of the Twitter sign-in started from the main screen's button, sign-out (and
+ * declining it) when a token pair is stored, and the status posted when an alarm is dismissed, with
+ * or without song info and with tokens obtained through sign-in itself. Each test gets a
  * new TwitterStandIn on port 80, created in @Before and stopped in @After, and the default shared
  * preferences, where tokens are kept under "oauth_token" and "oauth_token_secret". The tweet test
  * uses NetAlarmTest and NetAlarmWakeupTest helpers to store and ring alarms.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,8 @@
 		twitter.stop();
 	}
 
-	@Test
-	public void twitterButtonSignsIn() throws Exception {
-		NetAlarm main = Host.launch().get();
+	/** Taps the Twitter button and runs the browser round trip, returning the sign-in screen after the callback. */
+	private ActivityController<NetAlarmTwitter> signInThroughButton(NetAlarm main) throws Exception {
 		main.findViewById(R.id.twitAuth).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// Only create() runs, which already starts the browser VIEW intent; the same controller
@@ -78,12 +79,48 @@
 		Uri back = Uri.parse(page.getHeaderField("Location"));
 		assertEquals("alarm-oauth", back.getScheme());
 		signIn.newIntent(new Intent(Intent.ACTION_VIEW, back));
+		return signIn;
+	}
+
+	/**
+	 * Stores a token pair that is registered with the server as well, so posts made on dismiss use
+	 * credentials the server knows.
+	 */
+	private void storeKnownTokens() {
+		twitter.accessTokens.put("42-token", "secret");
+		prefs.edit().putString("oauth_token", "42-token").putString("oauth_token_secret", "secret").commit();
+	}
+
+	/** Stores an alarm with twit set, so dismissing it posts a status. */
+	private Alarm twitAlarm(String name, int hour, int minute) throws Exception {
+		Alarm alarm = NetAlarmTest.alarm(name, hour, minute, 31, 10);
+		alarm.setTwit(true);
+		AlarmDao.getInstance(RuntimeEnvironment.getApplication()).updateAlarm(alarm.getId(), alarm);
+		return alarm;
+	}
+
+	@Test
+	public void twitterButtonSignsIn() throws Exception {
+		NetAlarm main = Host.launch().get();
+		ActivityController<NetAlarmTwitter> signIn = signInThroughButton(main);
 
 		String token = prefs.getString("oauth_token", "");
 		// The secret saved with the token must be the one the server issued for that token.
 		assertEquals(twitter.accessTokens.get(token), prefs.getString("oauth_token_secret", ""));
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 		assertTrue(signIn.get().isFinishing());
+	}
+
+	@Test
+	public void signInMakesButtonOfferSignOut() throws Exception {
+		// Once the callback has saved a token pair, a second tap on the same screen offers sign-out
+		// instead of starting sign-in again.
+		NetAlarm main = Host.launch().get();
+		signInThroughButton(main);
+		main.findViewById(R.id.twitAuth).performClick();
+		assertEquals(main.getString(R.string.netAlarm_dialog_twitclear_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,16 +137,24 @@
 	}
 
 	@Test
+	public void signOutCanBeDeclined() throws Exception {
+		// The negative button closes the sign-out dialog and leaves the stored pair untouched.
+		prefs.edit().putString("oauth_token", "42-token").putString("oauth_token_secret", "secret").commit();
+		NetAlarm main = Host.launch().get();
+		main.findViewById(R.id.twitAuth).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(TwitterUtils.isAuthenticated(prefs));
+		assertEquals("42-token", prefs.getString("oauth_token", ""));
+		assertEquals("secret", prefs.getString("oauth_token_secret", ""));
+	}
+
+	@Test
 	public void dismissTweetsOnlyForTwitterAlarms() throws Exception {
-		// The token pair is registered with the server as well as stored, so the post made on
-		// dismiss uses credentials the server knows.
-		twitter.accessTokens.put("42-token", "secret");
-		prefs.edit().putString("oauth_token", "42-token").putString("oauth_token_secret", "secret")
-				.putString("twitmsg", "Up and about").putBoolean("twitinfo", true).commit();
+		storeKnownTokens();
+		prefs.edit().putString("twitmsg", "Up and about").putBoolean("twitinfo", true).commit();
 		NetAlarmTest.storeLocale();
-		Alarm tweeting = NetAlarmTest.alarm("Work", 7, 5, 31, 10);
-		tweeting.setTwit(true);
-		AlarmDao.getInstance(RuntimeEnvironment.getApplication()).updateAlarm(tweeting.getId(), tweeting);
+		Alarm tweeting = twitAlarm("Work", 7, 5);
 		NetAlarmWakeupTest.song(tweeting);
 		Alarm quiet = NetAlarmTest.alarm("Quiet", 8, 0, 31, 10);
 
@@ -122,4 +167,31 @@
 		NetAlarmWakeupTest.ring(quiet).get().findViewById(R.id.down).performClick();
 		assertEquals(Collections.emptyList(), twitter.statuses);
 	}
+
+	@Test
+	public void dismissWithoutSongInfoTweetsMessageOnly() throws Exception {
+		// The alarm still has a song, so only twitinfo being false keeps "(singer - song)" out.
+		storeKnownTokens();
+		prefs.edit().putString("twitmsg", "Up and about").putBoolean("twitinfo", false).commit();
+		NetAlarmTest.storeLocale();
+		Alarm tweeting = twitAlarm("Work", 7, 5);
+		NetAlarmWakeupTest.song(tweeting);
+
+		NetAlarmWakeupTest.ring(tweeting).get().findViewById(R.id.down).performClick();
+		assertEquals(Arrays.asList("Up and about"), twitter.statuses);
+	}
+
+	@Test
+	public void tokensFromSignInAreUsedForTweets() throws Exception {
+		// No pair is registered by hand: the server only knows what it issued during sign-in, so a
+		// status appears only if the app posts with the tokens that sign-in saved.
+		prefs.edit().putString("twitmsg", "Up and about").putBoolean("twitinfo", true).commit();
+		NetAlarmTest.storeLocale();
+		signInThroughButton(Host.launch().get());
+		Alarm tweeting = twitAlarm("Work", 7, 5);
+		NetAlarmWakeupTest.song(tweeting);
+
+		NetAlarmWakeupTest.ring(tweeting).get().findViewById(R.id.down).performClick();
+		assertEquals(Arrays.asList("Up and about (The Early Birds - Rise and Shine)"), twitter.statuses);
+	}
 }
